The "continue" action on the login screen refuses to go on until the privacy agreement is accepted, but the prompt it shows is fixed to "Please agree to the privacy agreement first". A screen that wires this click handler cannot say anything else, for example a shorter prompt or one that names the specific terms. Callers should be able to supply their own refusal prompt when they create the click handler. When they supply nothing, or only blank text, the current prompt should still appear. Existing two-argument uses must keep working exactly as they do today.

The dispatcher is a single listener class that switches on `kind`. Kind 0 casts `target` to `LoginActivity`. If `agreed` is set, it starts `MainActivity` and finishes. Otherwise it builds a toast message and hands it to `f0_2.c(new v_2(0, message))`. The message is a local string literal, "Please agree to the privacy agreement first". A guard then replaces an empty message with "toast nothing". Kind 1 flips the agreement image and the flag. Every other kind drives a `BaseLoadMoreModule` retry. Whoever builds the listener therefore controls only the target and the kind, never the refusal text.

That is the gap. The refusal prompt is the one piece of user-facing copy in this class, and it is hard-wired. The login activity creates the listener twice, with `new ClickDispatcher(this, 0)` and `new ClickDispatcher(this, 1)`. Nothing in that shape lets it pass wording. The obvious option is to let the creator hand the text in when it constructs the listener. That is also where the kind and target already come from.

One alternative is a setter on the dispatcher. The class keeps its state in `public final` fields fixed at construction, though, and a mutable message would break that pattern for no real gain. Another alternative is to have kind 0 read the text from the activity. That would tie the dispatcher to yet another member of `LoginActivity`, and the prompt belongs to the listener being wired, not to the screen. So I add a third constructor argument, stored in a new final field, and keep the two-argument constructor. The two-argument form delegates with `null`, so both existing call sites compile and behave as before.

For the fallback, `null` means "use the default". I also treat a blank string, one that is empty after trimming, as no message. A caller that passes an empty value by accident should get the sensible prompt, not a blank toast and not the odd "toast nothing". The default text moves into a private constant. A small private helper picks between the custom text and the default, and kind 0 calls that helper instead of holding the literal. I leave the existing `message.length() == 0` guard in place. With the helper it can no longer fire, but it costs nothing, and removing it is not part of this change.

The message only matters to kind 0. Kind 1 and the load-more branch never read it, so a caller that passes a message with another kind just has it ignored. I say so in the constructor's doc comment so nobody expects it to affect the toggle or the retry footer. The comment at the top of `onClick` describes kind 0 as "continue to the main screen once agreed". I extend it to mention the refusal prompt, so it still describes what the branch does.

Examples. Take `new ClickDispatcher(this, 0)` with `agreed` false. Today the toast text is "Please agree to the privacy agreement first". With the change, the constructor delegates with `null`, the helper returns the default constant, and the toast text is the same string. Now take `new ClickDispatcher(this, 0, "Accept the terms to continue")` with `agreed` false. That constructor cannot be called today. With the change, the helper returns the custom text and the toast shows "Accept the terms to continue". If `agreed` is true, either form starts `MainActivity` and finishes as before, because that branch never touches the message.

Edge cases. A message of "" or "   " trims to nothing, so the helper returns the default and the user sees the normal prompt. A message with real text around spaces, such as " Agree first ", is passed through untrimmed. I only test blankness; I do not rewrite the caller's copy. Because the new field is final and assigned in the one constructor that sets every field, the Java definite-assignment rules hold, and the two-argument constructor needs no fields of its own.

Nothing else in this class has to move. The public fields `kind` and `target` keep their names, and `refusalMessage` is added next to them in the same public-final style. The toast call, the agreement check, the image toggling and the load-more branch are untouched. Probably no other caller depends on the literal text, but any code that compares toast strings would still see the same default.

A test should pin down four things. Kind 0 built with two arguments and an unagreed activity shows exactly "Please agree to the privacy agreement first". Kind 0 built with a custom message shows that message verbatim. A blank or null message falls back to the default. An agreed activity navigates regardless of the message. A check that kind 1 still toggles `agreed` with a message present would confirm the argument is ignored outside kind 0.

@@ -19,15 +19,30 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Text shown when the user tries to continue without agreeing; null means the default prompt.
+    public final String refusalMessage;
+
+    private static final String DEFAULT_REFUSAL_MESSAGE = "Please agree to the privacy agreement first";
 
     public ClickDispatcher(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the continue action (kind 0) show its own prompt
+     * when the agreement has not been accepted. A null or blank message keeps the default prompt.
+     * Other kinds ignore the message.
+     */
+    public ClickDispatcher(Object obj, int i, String message) {
         this.kind = i;
         this.target = obj;
+        this.refusalMessage = message;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // kind 0: continue to the main screen once agreed, 1: toggle agreement, otherwise: retry loading
+        // kind 0: continue to the main screen once agreed (otherwise show refusalMessage or the default prompt),
+        // 1: toggle agreement, otherwise: retry loading
         switch (this.kind) {
             case 0:
                 LoginActivity loginActivity = (LoginActivity) this.target;
@@ -41,7 +56,7 @@
                     return;
                 } else {
                     b0_2 toastUtils = b0_2.b;
-                    String message = "Please agree to the privacy agreement first";
+                    String message = refusalText();
                     if (message.length() == 0) {
                         message = "toast nothing";
                     }
@@ -86,4 +101,13 @@
                 return;
         }
     }
+
+    // Falls back to the default prompt when no message was given or it is blank.
+    private String refusalText() {
+        String custom = this.refusalMessage;
+        if (custom == null || custom.trim().length() == 0) {
+            return DEFAULT_REFUSAL_MESSAGE;
+        }
+        return custom;
+    }
 }
